Two teleport exits on the same field can end up with the same number. An exit that arrives with a number already set, from a save or from an encoded description, keeps it even if another exit there holds it. Entrances find their exit by that number, so a shared one makes the link ambiguous, and minerals can come out in the wrong place.

Every exit should have its own number once it is connected to the field. Exits that entrances already use must keep theirs. Numbering of newly built exits and the saved format must stay as they are.

The number in outId is the only thing that ties an entrance to its exit across a save. TeleportIn walks the buildings, compares isOut.outId with the number it remembers, and on linking copies output.outId and registers itself through addInput. All of that assumes that one number means one exit, so the question is whether this class guarantees it.

It does not. updateOutId returns at once when outId is anything but -1, so only an exit without a number is ever compared with the others. The comparison is findMaxOutIdOnField, which returns the largest outId among the other exits, or -1 when there are none, and the caller adds one. A number set by loadFrom or decode goes straight past this.

Take a field whose exits hold 0, 2 and 3, and connect an exit that has loaded 3. Under the present lines outId is not -1, the method returns, and two exits hold 3. An entrance that remembers 3 then gets whichever exit its search settles on, probably the first in the buildings list. Which exit that is depends on list order, and the player has no way to see it.

Numbers also come back into use, which makes such a meeting more likely. With exits 0, 1 and 2, once the exit holding 2 is gone the next new one gets 2 again, because the largest remaining number is 1. If the old exit, or a description of it, is then connected with its 2 still set, the field has two of them. I could stop reusing numbers, but that needs a counter that outlives the exits and is saved somewhere, and it would still not help with descriptions brought in from another field. Checking at the moment of connection covers all of these routes.

The simplest repair is to let the newcomer take a new number whenever its own is in use. With 0, 2 and 3 on the field, the arriving 3 becomes 4 and the settled exit keeps 3. That is right when the settled exit came with its number or has entrances linked to it, because each linked entrance holds its own copy of the number. Changing the exit underneath them would leave those copies pointing at the newcomer after the next save.

That rule alone goes wrong while a field with an existing duplicate is being loaded. Suppose the saved exits hold 3, 3 and 4, connected in that order. The second becomes 4, and then the third arrives with a genuine 4 and would be pushed to 5. Entrances that remember 4 would now reach the second exit instead of the third, although the third was never ambiguous. A repair that damages a sound link is worse than the fault it fixes.

So I distinguish a number that was handed out on the field from one that came with the building. A private flag, outIdGivenHere, is set when an exit takes a new number and cleared by loadFrom and decode. An exit can give its number up only when that flag is set and inputs is empty. In the 3, 3, 4 case the second exit holds a handed-out 4 with nobody linked, so when the third arrives the second moves on to 5 and the third keeps 4. The result is 3, 5, 4, and only the true duplicate has changed.

Both halves of that condition are needed. If an empty inputs list were enough, the first exit with 3 would give way to the second during loading, since entrances may not be linked yet, and the one that keeps 3 would no longer be the one that came first. If the flag were enough, an exit built by hand and already in use could be renumbered under its entrances. When any holder of the number cannot give it up, the newcomer moves and no holder is touched; only when all of them can does the newcomer keep its number.

The same rule applies to an exit the player has just built. If it holds 3 with nothing linked, next to 0 and 2, and an exit arrives carrying 3, the new one moves to 4 and the arriving one keeps 3. That seems the right way round, as the arriving number may be remembered by entrances that come with it, while nobody remembers the other one yet.

The search for the largest number needs a small change to support this. An exit that gives its number up must not be handed the same one back, and the building it gives way to may not be in objectsLayer.buildings yet at that moment. I therefore start the maximum from the exit's own outId rather than from -1. For an exit without a number the start is still -1, so with others at 0 and 2 it gets 3, and the first exit on a field gets 0, exactly as today. I also hold the start at -1 or above, so that a stray negative number never leads to -1 being handed out as if it were real.

Finding the other exits is now needed for two questions, the maximum and the holders of the same number, so the loop with its type check and its skip of this building moves into one helper that returns a list. Collecting the holders before renumbering any of them also keeps the decision separate from the change: I look at every holder first and only then let them move. Each one takes its number in turn, so a later one sees the number an earlier one has just received.

The flag is deliberately not written to the save. Once a field is saved, entrances in that save may refer to any of its numbers, so after loading every number counts as one that came with the building. The out_id child and the position read from the description stay as they are, and old saves load without conversion. What a caller can notice is that an exit's outId after connecting may differ from the one it loaded, and that an unlinked exit already on the field may change its number.

Two assumptions about the order of calls still have to be checked. The check runs on connection, so it relies on loadFrom and decode coming before that; the present comment, which speaks of an id already set after loading, suggests they do. The other is when entrances look up their exit. If one does so halfway through loading, it could link to an exit with a handed-out number just before the rightful holder arrives, and that exit would then keep the number. Probably linking waits until the buildings are in place.

A test should pin down the cases above by their numbers. A fresh exit beside 0 and 2 gets 3. A loaded 3 beside a loaded 3 becomes 4 while the first stays. Loaded 3, 3 and 4 end as 3, 5 and 4. A hand-built exit with a linked entrance keeps its number when a loaded duplicate arrives, and without an entrance it gives way. A loaded number that nobody else holds must come through connection unchanged, since that is the ordinary path for every existing save.

@@ -1,8 +1,9 @@
 /*
  * Exit end of the teleport pair: it never takes minerals itself, and TeleportIn places them onto
- * its left and right OutputWayPointManager lanes. When connected to the cell field it receives an
- * outId one above the largest outId among other TeleportOut buildings, which is the number
- * TeleportIn saves to find it again. It keeps the list of linked TeleportIn buildings and tells
+ * its left and right OutputWayPointManager lanes. When connected to the cell field it makes sure
+ * that its outId, the number TeleportIn saves to find it again, is shared with no other TeleportOut
+ * there: without an id it receives one above the largest, and when two buildings have the same id
+ * one of them is renumbered. It keeps the list of linked TeleportIn buildings and tells
  * each to unlink when it is disconnected.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
@@ -29,6 +30,12 @@
     public OutputWayPointManager rightWpManager;
     public int outId;
 
+    /**
+     * True when outId was handed out on this field, false when it came from a save or a
+     * description. Not saved: after loading, any id may be remembered by some TeleportIn.
+     */
+    private boolean outIdGivenHere;
+
 
     public TeleportOut(ObjectsLayer objectsLayer) {
         super(objectsLayer);
@@ -60,12 +67,44 @@
 
 
     /**
-     * An id already set, as after loading, is kept. Otherwise, with other outs holding 0 and 2
-     * this gets 3; the first TeleportOut on the field gets 0.
+     * An id already set, as after loading, is kept if no other out has it or if every out that has
+     * it can give it up. Otherwise this building is the one that gets a new id.
      */
     private void updateOutId() {
-        if (outId != -1) return;
-        outId = findMaxOutIdOnField() + 1;
+        if (outId == -1) {
+            takeNewOutId();
+            return;
+        }
+
+        ArrayList<TeleportOut> holders = findOtherOutsWithSameId();
+        for (TeleportOut holder : holders) {
+            if (holder.canGiveUpOutId()) continue;
+            takeNewOutId();
+            return;
+        }
+
+        for (TeleportOut holder : holders) {
+            holder.takeNewOutId();
+        }
+    }
+
+
+    /**
+     * Linked TeleportIn buildings hold a copy of the id, and an id that came with the building may
+     * be remembered by a TeleportIn that is not linked yet. In both cases it has to stay.
+     */
+    private boolean canGiveUpOutId() {
+        return outIdGivenHere && inputs.isEmpty();
+    }
+
+
+    /**
+     * With other outs holding 0 and 2 an out without id gets 3; the first TeleportOut on the field
+     * gets 0.
+     */
+    private void takeNewOutId() {
+        outId = findMaxOutId() + 1;
+        outIdGivenHere = true;
     }
 
 
@@ -83,20 +122,39 @@
 
 
     /**
-     * Skips this building so its own id cannot take part in the maximum; returns -1 when there are
-     * no other outs.
-     */
-    private int findMaxOutIdOnField() {
-        int maxId = -1;
+     * Starts from the id of this building, so that an out giving its id up cannot get the same one
+     * back; returns -1 when this building has no id and there are no other outs.
+     */
+    private int findMaxOutId() {
+        int maxId = Math.max(outId, -1);
+        for (TeleportOut isOut : findOtherOuts()) {
+            if (isOut.outId > maxId) maxId = isOut.outId;
+        }
+
+        return maxId;
+    }
+
+
+    private ArrayList<TeleportOut> findOtherOutsWithSameId() {
+        ArrayList<TeleportOut> result = new ArrayList<>();
+        for (TeleportOut isOut : findOtherOuts()) {
+            if (isOut.outId == outId) result.add(isOut);
+        }
+
+        return result;
+    }
+
+
+    private ArrayList<TeleportOut> findOtherOuts() {
+        ArrayList<TeleportOut> result = new ArrayList<>();
         for (Building building : objectsLayer.buildings) {
             if (building.isNot(BuildingType.TELEPORT_OUT)) continue;
             if (building == this) continue;
 
-            TeleportOut isOut = (TeleportOut) building;
-            if (isOut.outId > maxId) maxId = isOut.outId;
-        }
-
-        return maxId;
+            result.add((TeleportOut) building);
+        }
+
+        return result;
     }
 
 
@@ -165,6 +223,7 @@
         super.loadFrom(parent);
 
         outId = parent.getChild("out_id").getIntValue();
+        outIdGivenHere = false;
     }
 
 
@@ -179,6 +238,7 @@
         super.decode(description);
 
         outId = Integer.valueOf(description.split(" ")[5]);
+        outIdGivenHere = false;
     }
 
 
